The "back offers shown" event on the paramedical questions back offer screen is posted every time the view is built. Rotating the device, or coming back to the screen from a later one, reports the same back offer as shown again, so the number of shows is inflated and cannot be compared fairly with what the user chose. Each visit to the screen should report its back offer once, even if the view or the whole fragment is rebuilt in between. Opening the screen anew must still count as a new show, with the same data as today.

The event is posted directly from onViewCreated. That callback belongs to the view and not to the visit, and a fragment can build its view many times while the user is still on what they would call one screen. The comment above the call says as much: it runs on every view creation, including a return from the back stack, so the event can be posted more than once. Nothing in front of postBackOffersShownUseCase asks whether this back offer has already been reported.

Two ordinary actions trigger the repeat. The first is a configuration change such as rotation, where by default the activity and its fragments are recreated and onViewCreated runs again with the same arguments. The second is moving forward and then back: onContinueSuspendClick calls navigateToNextBackOffer, and if that leaves this fragment on the back stack, its view is destroyed and later rebuilt on the same fragment instance. In both cases the payload carries the same id and the same showId, so the repeat describes nothing new.

A concrete example shows the effect. Suppose the current back offer has id 7, and the user opens the screen, rotates once, continues to the next offer and comes back. The view is built three times: on opening, after the rotation and on return. The present code starts three posts for id 7 with one and the same showId. With the new code the first build starts a post and marks the visit as reported, and the other two builds find that mark and return, so there is one post.

The mark has to survive two different things, and that decides where it lives. On a return from the back stack the fragment instance is kept, so a plain field is enough. On rotation the instance is replaced, so the field alone would start as false again. I therefore keep isShownEventPosted as a field, write it in onSaveInstanceState and read it back in onCreate. The read happens in onCreate because that runs once per instance and before any view exists, so the value is ready when onViewCreated needs it.

A simpler idea is to post only when savedInstanceState is null in onViewCreated. That handles rotation, but it is a poor test for the back stack case, because a retained fragment can build its view again without having gone through a save and restore of the whole instance. The condition would then depend on how the fragment manager happened to save view state. An explicit mark says exactly what I mean and does not rely on that.

Another candidate is the view model, which outlives both the view and a rotation. A flag there would cover the two common cases, but not the process being killed in the background and restored, because a new view model would be built with the flag unset. It would also mean changing another class for something that only this fragment decides. The saved instance state covers all three cases and stays in one place.

I considered storing the showId that was reported instead of a boolean. That would matter if one fragment instance could present several back offers in turn. The payload comes from the view model's params, though, and those are built from the navigation arguments, which I take to be fixed for an instance. A new visit is a new destination with its own instance, whose savedInstanceState is null, so the mark starts as false and the offer is reported. A boolean is enough.

The order inside the new function matters. I build the payload first, so a missing currentBackOffer still fails in checkNotNull with IllegalStateException, and a null showId still fails with NullPointerException, on the first view creation just as today. I set the mark only after launchIn has been called, so a failure while preparing the post never leaves a visit wrongly marked as reported. Everything here runs on the main thread, so no second view creation can slip in between the check and the assignment.

The mark means that the post was started, not that the server accepted it. The flow is still collected in viewModelScope, which survives a rotation, so an event in flight is not cut off by the fragment being recreated. If the process dies before the post finishes, the restored screen does not try again, and that show may be lost. Setting the mark on completion would avoid this, but a quick rotation would then start a second post while the first is still running, and the callback would hold on to the old fragment. For a counter of shows I prefer the small risk of a lost event to a regular surplus.

There is one side effect to be aware of. Today onViewCreated always touches viewModel, which creates it if needed. After a restore from process death the function returns before reading viewModel, so on that path it is not created at this point. I expect this to be harmless, since the click handlers work from navArgs, but whether the view model does any work on construction still has to be checked. The navArgs property itself does not change, which matters because the in-app factory reads navArgs.params from this fragment.

Some comments have to follow the behaviour. The header says the event is posted each time the view is created, and the comment above the call describes the duplicates, so both would become false. The header now explains the rule per visit, and the description of the exceptions moves next to the code that throws them.

A test should count how many times the use case is called, using a fake that returns a finished flow. One launch should give one call with the id and showId from the arguments. Recreating the fragment should leave the count at one, and so should navigating away and returning. A second, separate launch with the same arguments should bring the count to two, which pins down that the mark belongs to a visit and is not shared between instances. A launch without a current back offer should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen inside a view-binding layout and wires its three button callbacks to
  * analytics logging and navigation. The view model is built from the suspend-subscription params
- * in the navigation arguments. Each time the view is created, the screen is composed and a "back
- * offers shown" event is posted for the current back offer. The binding lives only between
+ * in the navigation arguments. Each time the view is created, the screen is composed. The "back
+ * offers shown" event is posted for the current back offer only once per visit to the screen: the
+ * first view creation posts it, and a mark kept in the saved instance state stops a rebuilt view
+ * or a recreated fragment from posting it again. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package ru.dorretro.feature.subscription.backoffer.paramedical
@@ -36,12 +38,25 @@
     private val analyticsLogger by inject<BackOfferAnalyticsLogger>()
     private val flowNavigator by inject<SubscriptionFlowNavigator>()
     /**
+     * True once this visit to the screen has started posting its "back offers shown" event. The
+     * field itself covers a return from the back stack, where the fragment instance is kept; the
+     * saved instance state covers recreation of the fragment.
+     */
+    private var isShownEventPosted = false
+    /**
      * The navigation params become the view model's constructor parameter, so the arguments must
      * be readable when the view model is first accessed.
      */
     private val viewModel by viewModel<BackOfferParamedicalQuestionsViewModel>(
         parameters = { parametersOf(navArgs.params) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can rely on it. A fresh visit has no
+        // saved state and starts unmarked.
+        isShownEventPosted = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_POSTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +65,11 @@
     ): View {
         binding = FragmentBackOfferParamedicalQuestionsBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_POSTED, isShownEventPosted)
     }
 
     override fun onDestroyView() {
@@ -76,17 +96,29 @@
                 }
             }
         }
-        // Runs on every view creation, including a return from the back stack, so the event can be
-        // posted more than once. If there is no current back offer, checkNotNull throws
-        // IllegalStateException, and a null showId throws NullPointerException. The flow is
-        // collected in the view model's scope, so collection outlives the view.
+        postBackOfferShownOnce()
+    }
+
+    /**
+     * Posts the "back offers shown" event unless this visit to the screen has already done so.
+     * The mark means that posting was started, not that it succeeded: a failed or interrupted
+     * post is not repeated when the view is rebuilt.
+     */
+    private fun postBackOfferShownOnce() {
+        if (isShownEventPosted) return
+        // If there is no current back offer, checkNotNull throws IllegalStateException, and a null
+        // showId throws NullPointerException. Both happen before the visit is marked.
+        val payload =
+            PostBackOffersShownPayload(
+                id = checkNotNull(viewModel.params.currentBackOffer).id,
+                showId = viewModel.params.showId!!.value,
+            )
+        // Collected in the view model's scope, so collection outlives the view and is not cut off
+        // when the fragment is recreated.
         viewModel
-            .postBackOffersShownUseCase(
-                PostBackOffersShownPayload(
-                    id = checkNotNull(viewModel.params.currentBackOffer).id,
-                    showId = viewModel.params.showId!!.value,
-                ),
-            ).launchIn(viewModel.viewModelScope)
+            .postBackOffersShownUseCase(payload)
+            .launchIn(viewModel.viewModelScope)
+        isShownEventPosted = true
     }
 
     private fun onBackClick() {
@@ -108,4 +140,9 @@
         // The params object decides which back offer comes next and navigates there.
         navArgs.params.navigateToNextBackOffer(findNavController())
     }
+
+    private companion object {
+        /** Saved instance state key for [isShownEventPosted]. */
+        const val KEY_SHOWN_EVENT_POSTED = "back_offer_shown_event_posted"
+    }
 }
